The cluster batch calls are slow and lose writes without saying so. `batchGetHMSet` syncs its pipeline once per key, so a large batch costs one round trip per key. `batchSetHMSet` never reads the HMSET replies, so a per-key error reply, such as a redirection after resharding, still returns true. One key with no known master makes the whole batch write nothing. A node that fails is never tried again after the slot map is refreshed. Batches should cost one round trip per master, write every key that can be routed, and give failed keys one more try under the refreshed topology. `batchSetHMSet` should return false only if some keys still fail.

Both batch calls share one shape. Keys are grouped by the master that owns their slot, and each group goes to a private per-node helper over a pipeline. The read helper, `batchGetHMSet(node, keys, result)`, queues one `hgetAll` and then calls `pipeline.sync()` inside the same loop. Every key therefore waits for its own reply before the next one is sent, and the pipeline gives no batching at all. Three keys on one master cost three round trips where one would do.

The write helper, `batchSetHMset`, does queue everything and sync once, but it throws away the `Response` objects that `pipeline.hmset` returns. As far as I know, a Jedis pipeline only reports the reply of a queued command when its `Response` is read. A sync that completes says nothing about whether each HMSET succeeded. If a slot has moved since the last slot-map refresh, the old master answers that key with an error reply. That reply is never looked at, and `batchSetHMSet` returns true for data that was not written.

The grouping for writes also has a blunt edge. `keyHashMapToNodeKeyHashMap` throws as soon as one key has no known master. The public method catches that and returns false, so not a single key is written, even those whose owner is perfectly well known. The read side already handles this more gently: `toNodeKeyMap` groups such keys under a null address, and its comment says `getJedisByNode` then rejects only that group.

The last gap is recovery. A node whose pipeline fails makes the per-node helper refresh the cluster view before it rethrows. The public methods only log the failure and move on, so the keys of that node are lost for this call, even though the slot map has probably just been corrected. The same holds for keys whose owner was unknown at grouping time.

So I want three things in the batch paths: one sync per node, per-key outcomes that are really read, and one more pass for whatever failed, regrouped by the refreshed slot map. The per-node helpers get an extra `failedKeys` list. Each helper queues all commands, keeping the `Response` for each key in a map, calls `sync()` once, and then reads every reply. A `JedisException` thrown when one reply is read affects only that key: the helper logs it at warn level and adds the key to `failedKeys`. A failure of the connection or of the pipeline itself still goes through the existing catch block, which returns the connection, refreshes and rethrows.

The public methods become a small loop over passes, bounded by a constant of two passes: the first pass plus one retry. Each pass groups the pending keys, calls the helper per node, and collects the failures. A thrown exception marks every key of that node as failed; a normal return contributes whatever the helper put in `failedKeys`. The failures become the pending set for the next pass. Before any pass after the first, the loop calls `checkConnect()`. That call is throttled to once per 100 ms, so it costs almost nothing when the helper has just refreshed. It matters when nothing threw: per-key error replies and unroutable keys never trigger a refresh on their own.

I considered reusing `redirectCount` as the number of passes, since that field is already the retry bound elsewhere. But `getJedisByNode` already loops with refreshes inside each pass. Multiplying that by a configurable count of whole-batch passes could make one failing call very long. One extra pass covers the case that matters, a topology change between the last refresh and this call, and keeps the worst case close to today's.

Retrying is safe for both operations. HGETALL only reads. HMSET with the same field values is idempotent, so sending a key again to its new owner gives the same end state even if the first attempt partly landed.

For writes, `keyHashMapToNodeKeyHashMap` stops throwing and groups unknown keys under a null address, just like `toNodeKeyMap`. That group fails in the helper, lands in the pending set, and gets its second chance after the refresh. The other groups are written normally. `batchSetHMSet` now returns whether the pending set is empty after the last pass. It is still false whenever anything fails for good, and it now also turns false for per-key error replies that used to pass silently. I keep the outer try/catch, so a null map or any unexpected runtime exception still logs and returns false as before. Keys with an empty field map are still skipped in the pipeline. They never get a `Response`, so they never count as failed unless their whole node fails.

For reads, nothing changes at the surface: null or empty input still returns null, and failures are still only logged. One thing does shift. The old per-key sync could leave a partial result for a node that broke halfway through. Now a broken node contributes nothing in that pass, and its keys are read again in the next. A key whose reply is null is still left out of the result map.

Take four keys a, b, c, d, all owned by one master. Today `batchGetHMSet` makes four round trips to it. After the change it queues four HGETALLs and makes one. Now take a write of {k1: {f: v}, k2: {f: v}} where k2's slot has just moved from master A to master B and the cached map still says A. Today both go to A, the error reply for k2 is never read, and the call returns true with k2 unwritten. After the change, the first pass marks k2 as failed. The second pass calls `checkConnect()`, which rebuilds the slot map if the throttle allows. k2 is regrouped to B and written, and the call returns true. If the map still points at A, k2 fails again and the call returns false.

There are a few edge cases. Duplicate keys in the read list collapse into one entry of the response map and give the same result. If the throttle suppresses the refresh because another rebuild ran less than 100 ms earlier, the retry goes to whatever the map says then, which may be the same node. The bound of two passes keeps that finite. The per-key warnings carry the key and the message, and the final error for writes logs only a count, so a large failing batch does not flood the log.

The class header comment, the comment in `toNodeKeyMap`, and the one in `keyHashMapToNodeKeyHashMap` all describe the old behaviour, so I update them. The helper signatures are private, which leaves the public API unchanged.

Tests should pin down several things against a live cluster. A batch read of many keys on one master returns every hash. A batch write with keys spread across masters returns true and reads back. A write whose keys include one that cannot be routed still stores the routable keys and returns false. An empty field map for a key is skipped without making the call fail. Against an unreachable quorum, `batchSetHMSet` should still return false rather than throw.

@@ -4,8 +4,9 @@
  * run next to parse the quorum and build the first connection. checkConnect() rebuilds the shared
  * JedisCluster, the per-node pool map (nodeMap) and the slot-to-master map (slotHostMap). Every
  * operation then finds a key's master through slotHostMap and borrows a connection from that
- * node's pool. Batch methods group keys by master and send one pipeline per node, and any Redis
- * failure triggers a throttled checkConnect().
+ * node's pool. Any Redis failure triggers a throttled checkConnect(). Batch methods group keys by
+ * master and send one pipeline per node with a single sync, read every per-key reply, and send
+ * keys whose node or reply failed once more after regrouping them by the refreshed slot map.
  */
 package com.renrirex.xinsight.pds.tsdb.common.utils;
 
@@ -71,6 +72,12 @@
 	 * Time of the last rebuild, used to throttle checkConnect to once per 100 ms.
 	 */
 	private long slotLastUpdateTime = 0;
+
+	/**
+	 * Passes made by a batch call: the first pass plus one retry of the keys that failed, after
+	 * the slot map has been refreshed.
+	 */
+	private static final int BATCH_MAX_ROUNDS = 2;
 
 	@SuppressWarnings({ "unchecked"})
 	private ConcurrentSkipListMap<Long, String> getSlotHostMap(String anyHostAndPortStr) {
@@ -174,15 +181,13 @@
 	}
 
 	private Map<String, Map<String, Map<String, String>>> keyHashMapToNodeKeyHashMap(
-			Map<String, Map<String, String>> keyHash) throws TsdbException {
+			Map<String, Map<String, String>> keyHash) {
 		Map<String, Map<String, Map<String, String>>> nodeKeyHashMap = new HashMap<String, Map<String, Map<String, String>>>();
 
 		for (Map.Entry<String, Map<String, String>> entry : keyHash.entrySet()) {
 			String masterAddress = getMasterAddressByKey(entry.getKey());
-			// A single key with no known master fails the whole grouping, so no node is written.
-			if (masterAddress == null ) {
-				throw new TsdbException(TsdbErrorCode.EC_TSDB_INVALID_PARAM, "can not get correct address,update cluster node config");
-			}
+			// Keys with no known master are grouped under a null address, as in toNodeKeyMap;
+			// only that group fails, and its keys wait for the retry after a refresh.
 			if (nodeKeyHashMap.containsKey(masterAddress)) {
 				nodeKeyHashMap.get(masterAddress).put(entry.getKey(), entry.getValue());
 			} else {
@@ -202,7 +207,7 @@
 			String masterAddress = getMasterAddressByKey(key);
 
 			// Keys with no known master are grouped under a null address; getJedisByNode then
-			// rejects that group.
+			// rejects that group, and the batch call retries those keys after a refresh.
 			if (addressToKeys.containsKey(masterAddress)) {
 				List<String> newKeyResults = addressToKeys.get(masterAddress);
 				newKeyResults.add(key);
@@ -495,10 +500,12 @@
 	}
 	
 	/**
-	 * Sends one HMSET per key to a single node in one pipeline and rethrows the original exception
-	 * after returning the connection.
-	 */
-	private void batchSetHMset(String node,Map<String, Map<String, String>> keyHash) throws TsdbException {
+	 * Sends one HMSET per key to a single node in one pipeline and reads every reply after the
+	 * sync. Keys whose reply is an error are added to failedKeys; a connection or pipeline failure
+	 * rethrows the original exception after returning the connection.
+	 */
+	private void batchSetHMset(String node, Map<String, Map<String, String>> keyHash, List<String> failedKeys)
+			throws TsdbException {
 		JedisInfo jedisInfo = getJedisByNode(node);
 
 		try {
@@ -507,12 +514,24 @@
 				throw new TsdbException(TsdbErrorCode.EC_TSDB_COMMON_NULL,
 						"Failed to get pipeline from jedis.");
 			}
+			Map<String, Response<String>> responses = new HashMap<String, Response<String>>();
 			for (Map.Entry<String, Map<String, String>> entry : keyHash.entrySet()) {
 				// Keys with an empty field map are skipped, since HMSET needs at least one field.
 				if (entry.getValue().size() > 0)
-					pipeline.hmset(entry.getKey(), entry.getValue());
+					responses.put(entry.getKey(), pipeline.hmset(entry.getKey(), entry.getValue()));
 			}
 			pipeline.sync();
+
+			// A per-key error reply, such as a redirection after resharding, only shows up when
+			// its response is read; it fails that key alone.
+			for (Map.Entry<String, Response<String>> entry : responses.entrySet()) {
+				try {
+					entry.getValue().get();
+				} catch (JedisException e) {
+					LOG.warn("key=" + entry.getKey() + ",batchSetHMset:" + e.getMessage());
+					failedKeys.add(entry.getKey());
+				}
+			}
 
 		} catch (TsdbException | JedisException e) {
 			returnJedis(jedisInfo);
@@ -525,29 +544,52 @@
 
 	@Override
 	public boolean batchSetHMSet(Map<String, Map<String, String>> keyHash) {
-		boolean result = true;
-
-		try {
-			Map<String, Map<String, Map<String, String>>> nodeKeyHashMap = keyHashMapToNodeKeyHashMap(keyHash);
-			if (!nodeKeyHashMap.isEmpty()) {
+		try {
+			Map<String, Map<String, String>> pending = keyHash;
+
+			for (int round = 0; round < BATCH_MAX_ROUNDS && !pending.isEmpty(); round++) {
+				if (round > 0) {
+					// Refresh the slot map (throttled) so the failed keys are regrouped by their
+					// current owners before they are sent again.
+					checkConnect();
+				}
+
+				Map<String, Map<String, String>> failed = new HashMap<String, Map<String, String>>();
+				Map<String, Map<String, Map<String, String>>> nodeKeyHashMap = keyHashMapToNodeKeyHashMap(pending);
 				for (Map.Entry<String, Map<String, Map<String, String>>> entry : nodeKeyHashMap.entrySet()) {
+					List<String> failedKeys = new ArrayList<String>();
 					try {
-						batchSetHMset(entry.getKey(),entry.getValue());
+						batchSetHMset(entry.getKey(), entry.getValue(), failedKeys);
 					} catch (Exception e) {
 						LOG.error(ExceptionUtils.getFullStackTrace(e));
-						result = false;
+						// The node or its pipeline failed, so every key sent to it counts as failed.
+						failedKeys.clear();
+						failedKeys.addAll(entry.getValue().keySet());
 					}
-				}
-			}
+					for (String key : failedKeys) {
+						failed.put(key, pending.get(key));
+					}
+				}
+				pending = failed;
+			}
+
+			if (!pending.isEmpty()) {
+				LOG.error("batchSetHMSet: " + pending.size() + " keys not written after " + BATCH_MAX_ROUNDS
+						+ " passes");
+			}
+			return pending.isEmpty();
 		} catch (Exception e) {
 			LOG.error(ExceptionUtils.getFullStackTrace(e));
-			result = false;
-		}
-
-		return result;
+			return false;
+		}
 	}
 	
-	private void batchGetHMSet(String node,List<String> keys, Map<String, Map<String, String>> result) throws TsdbException {
+	/**
+	 * Queues one HGETALL per key on a single node and syncs once, so the node costs one round
+	 * trip. Keys whose reply is an error are added to failedKeys.
+	 */
+	private void batchGetHMSet(String node, List<String> keys, Map<String, Map<String, String>> result,
+			List<String> failedKeys) throws TsdbException {
 		JedisInfo jedisInfo = getJedisByNode(node);
 
 		try {
@@ -556,22 +598,31 @@
 				throw new TsdbException(TsdbErrorCode.EC_TSDB_COMMON_NULL,
 						"Failed to get pipeline from jedis.");
 			}
+			Map<String, Response<Map<String, String>>> responses = new HashMap<String, Response<Map<String, String>>>();
 			for (String key : keys) {
 				Response<Map<String, String>> response = pipeline.hgetAll(key);
 				if (null == response) {
 					continue;
 				}
-				// sync runs inside the loop, so each key costs its own round trip rather than one
-				// per node.
-				pipeline.sync();
-
-				Map<String, String> value = response.get();
+				responses.put(key, response);
+			}
+			pipeline.sync();
+
+			for (Map.Entry<String, Response<Map<String, String>>> entry : responses.entrySet()) {
+				Map<String, String> value;
+				try {
+					value = entry.getValue().get();
+				} catch (JedisException e) {
+					LOG.warn("key=" + entry.getKey() + ",batchGetHMSet:" + e.getMessage());
+					failedKeys.add(entry.getKey());
+					continue;
+				}
 				// Keys with a null reply are left out of the result map.
 				if (null == value) {
 					continue;
 				}
 
-				result.put(key, value);
+				result.put(entry.getKey(), value);
 			}
 
 		} catch (TsdbException | JedisException e) {
@@ -590,14 +641,30 @@
 		}
 
 		Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
-		Map<String, List<String>> addressToKeys = toNodeKeyMap(keys);
-
-		for (Map.Entry<String, List<String>> entry : addressToKeys.entrySet()) {
-			try {
-				batchGetHMSet(entry.getKey(), entry.getValue(), result);
-			} catch (Exception e) {
-				LOG.error(ExceptionUtils.getFullStackTrace(e));
-			}
+		List<String> pending = keys;
+
+		for (int round = 0; round < BATCH_MAX_ROUNDS && !pending.isEmpty(); round++) {
+			if (round > 0) {
+				// Refresh the slot map (throttled) so the failed keys are regrouped by their
+				// current owners before they are read again.
+				checkConnect();
+			}
+
+			List<String> failed = new ArrayList<String>();
+			Map<String, List<String>> addressToKeys = toNodeKeyMap(pending);
+			for (Map.Entry<String, List<String>> entry : addressToKeys.entrySet()) {
+				List<String> failedKeys = new ArrayList<String>();
+				try {
+					batchGetHMSet(entry.getKey(), entry.getValue(), result, failedKeys);
+				} catch (Exception e) {
+					LOG.error(ExceptionUtils.getFullStackTrace(e));
+					// The node or its pipeline failed, so every key sent to it is read again.
+					failedKeys.clear();
+					failedKeys.addAll(entry.getValue());
+				}
+				failed.addAll(failedKeys);
+			}
+			pending = failed;
 		}
 
 		return result;
